The transfer worker is meant to report a final status to its task every time, but it does not. An exception while handling the task's path at the end means no callback is made. If the transfer dies with an Error, the callback gets whatever code the task already held. Path exceptions should be logged without changing the result. Errors should be reported as ERROR and still propagate.

The finally block does two jobs in sequence. It fetches a path from the task and, if that path is non-empty, passes it on with pathSuffix appended. Then it chooses one of three callbacks from the proceed flag and the recorded code. Nothing guards the first job, so an exception from either dispatch call leaves the block at once and the callback is skipped. The task then never learns how the transfer ended. If another throwable is already on its way out, the path exception also replaces it, and the real cause is lost.

The second gap is in the handlers. The last one catches Exception, logs it and records ResultCode3.ERROR, but an Error is not an Exception and passes it by. The finally block still runs and reads the code from the task, so it reports whatever was there before. That could be PENDING or a result that has nothing to do with this failure.

For the path step I put a catch for Exception around just those calls and log with the same tag and message as the other handlers. I considered recording ERROR there too and decided against it. The Boolean the path action returns is already discarded, so a false from it never alters the result, and an exception in the same step should not overrule the outcome of the transfer itself. For an Error I record ERROR and rethrow the same object. Swallowing it would hide a serious fault from the thread's uncaught handler, and widening the existing handler to Throwable would do exactly that. I add no log call for it, because the rethrown Error still surfaces with its own stack trace.

Take a transfer that has recorded SUCCESS with the proceed flag set and a path of "/a/b", where the path action throws IllegalStateException. At present the exception escapes and no callback happens. With the guard it is logged and the task gets 21728 with 5 and SUCCESS. Now take a NoClassDefFoundError while the task holds PENDING and the flag is set. At present the task is told 449750 with 6, as though the work were still waiting. Afterwards it gets 21728 with 5 and ERROR, and the NoClassDefFoundError still leaves the thread. When the flag is cleared, the callback is still 27146 with 6, but it now carries ERROR.

An Error raised by the path step itself still skips the callback. I accept that, since catching it there would mean hiding it. The comment at the top of the file describes how failures are recorded and what the finally block does, so it has to mention both new cases. Tests should pin down that a throwing path action still yields exactly one callback with the recorded code unchanged, and that an Error yields ERROR in the callback and is rethrown as the same instance. They should also check that it remains the one rethrown when the path step throws an exception as well.

@@ -2,9 +2,10 @@
  * Worker thread that runs one transfer step for its BackupTask and always reports a final status
  * back to it. run enters a keyed dispatcher whose single working case first decides whether the
  * transfer may proceed. In copy mode it may then trigger a task action through IntentDispatcher
- * and record SUCCESS. Failures are recorded as the wrapped cause or as ERROR. The finally block
- * always acts on a path from the task, then passes the task's current result code to one of three
- * callbacks, chosen by the proceed flag and by whether the code is PENDING.
+ * and record SUCCESS. Failures are recorded as the wrapped cause or as ERROR; an Error is recorded
+ * as ERROR too and then rethrown. The finally block always tries to act on a path from the task,
+ * and an exception there is only logged. It then passes the task's current result code to one of
+ * three callbacks, chosen by the proceed flag and by whether the code is PENDING.
  */
 package app.backup;
 
@@ -117,13 +118,23 @@
                     AppLog.error(finalTag, this.owner.tag + randomValue, error2);
                     // Any other exception records ERROR.
                     ResultCode3 code = (ResultCode3) BackupTask.dispatch(346823, this.owner, ResultCode3.ERROR);
+                } catch (Error error3) {
+                    // An Error is not handled here, but the callback in the finally block reads
+                    // the recorded code, so ERROR is recorded before the Error is rethrown.
+                    BackupTask.dispatch(346823, this.owner, ResultCode3.ERROR);
+                    throw error3;
                 } finally {
                     // Runs after both success and failure: fetches a path from the task with
                     // false, and if it is non-empty passes it with pathSuffix appended to another
-                    // task action.
-                    String tmpStr4 = (String) BackupTask.dispatch(238470, this.owner, false);
-                    if (!TextUtils.isEmpty(tmpStr4)) {
-                        ((Boolean) BackupTask.dispatch(471445, this.owner, tmpStr4 + pathSuffix)).booleanValue();
+                    // task action. An exception here is only logged, so that the recorded code
+                    // stands and the callback below is still made.
+                    try {
+                        String tmpStr4 = (String) BackupTask.dispatch(238470, this.owner, false);
+                        if (!TextUtils.isEmpty(tmpStr4)) {
+                            ((Boolean) BackupTask.dispatch(471445, this.owner, tmpStr4 + pathSuffix)).booleanValue();
+                        }
+                    } catch (Exception error4) {
+                        AppLog.error(finalTag, this.owner.tag + randomValue, error4);
                     }
 
                     // Picks the callback: not proceeding uses 27146 with 6, PENDING uses 449750
